The colour-preview list on the colour-choice screen ignores the user's current theme colour. When the screen opens, the weight entries are tinted with a fixed default colour instead of the theme colour. Any colour picked before the list's first layout is lost. The preview can also be built against a width of 0 if the first layout pass happens while the list has no size. After rotation, it falls back to the default again. The preview should open in the current theme colour, keep the most recent pick, and survive rotation.

Right now `initData` calls `applyTint(Theme.getThemeColor(context))`, but the comment next to that call says what really happens. `colorAdapter` does not exist yet, so the null check in `applyTint` drops the theme colour completely. The adapter is created later, inside the global layout listener, and that listener tints it with `defColor`. This class never declares `defColor`, so it probably comes from `BaseActivity` as a fixed default. The result is that the weight entries first appear in that default colour, whatever the user chose before. They only change once a colour comes in on `RxColorBus`.

Take a user whose saved theme colour is, say, 0xFF3F51B5, and assume `defColor` is some other value. Today the screen opens with the entries in `defColor`, while the title bar and the rest of the app probably use 0xFF3F51B5. The preview therefore starts out contradicting what the screen is supposed to preview. With the new lines, the same user sees the entries tinted 0xFF3F51B5 as soon as the adapter exists.

The cause is that `applyTint` has two jobs mixed together. One is remembering what colour the preview should have. The other is pushing that colour to the adapter. It only does the second, so any colour that arrives before the adapter exists is lost. That covers the theme colour from `initData` and also any bus event that comes in before the first layout. I want `applyTint` to always record the colour in a new field, `previewColor`, and then push it to the adapter only when the adapter exists. The layout listener then tints the new adapter with `previewColor` instead of `defColor`. A colour that arrives early is kept and applied later instead of being dropped.

I could have passed `Theme.getThemeColor(context)` straight into the listener, replacing `defColor`. That fixes the opening colour but still loses a bus colour that arrives before layout. Reading the theme colour again inside the listener has the same flaw. It could also disagree with a colour the user just tapped if the grid does not persist it right away, which I have not checked and probably should not depend on. One remembered value that every path writes to is simpler and covers both cases.

Because `applyTint` now records the colour even with no adapter, the call in `initData` does real work. It seeds `previewColor` with the theme colour before any layout pass. The comment there currently says the call is skipped, which will no longer be true, so I rewrite it to say the call records the colour for the first layout to apply. The call order in `initData` stays as it is. The listener registered in `initWeightView` does not fire until after `initData` returns, so `previewColor` already holds the theme colour when it does.

The listener has a second weakness. It takes `weightView.getWidth()` on the first global layout and removes itself without checking the value. If that pass reports 0, for instance while the list is still hidden or not yet sized, `ChooseColorAdapter` is built against a width of 0. That width is never corrected, because the listener is already gone. So the listener now reads the width first and returns early while it is 0, staying registered until a pass gives a real width. Only then does it remove itself, build the adapter with that width and apply `previewColor`. Removing the listener before `setAdapter` is deliberate. `setAdapter` can trigger another layout, and removing first makes sure the listener cannot build a second adapter in the same pass.

One edge case: if the list never gets a nonzero width, no adapter is ever created and the listener stays registered. That is no worse than today, since a preview sized to 0 is not useful either. `applyTint` still records colours from the bus in that state, so nothing throws.

Rotation is the last gap. When the activity is recreated, `initData` runs again and seeds the preview with the theme colour. If the grid only publishes the tapped colour on the bus and does not save it (probably the case, but it still has to be checked), the user's pick is lost on rotation. I save `previewColor` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I feed the saved value back through `applyTint`. That restore callback runs after `onCreate`, which is probably where `BaseActivity` calls `initData`, so the restored value overrides the theme colour seeded there. If the adapter is already built, it is retinted immediately. Otherwise the value waits in `previewColor` for the first layout. I check for the key before reading it so a bundle from another source cannot reset the preview to 0. Both overrides call `super` first, so whatever `BaseActivity` does there still happens. This needs `android.os.Bundle` imported.

The bus subscriber stays as it is. It still unboxes the event as an `int` and passes it to `applyTint`, so its current exception behaviour for non-Integer events does not change. It now also goes through the recording path for free. `onDestroy` still unsubscribes. `CharacterSetActivity` opens this screen with `openActivity(ChooseColorActivity.class)`, and nothing about how it is opened changes. The class name and public methods stay the same.

`defColor` is no longer read here. It belongs to the base class, so it remains where it is and other screens probably still use it. The colour grid, the top bar and the reversed horizontal layout of the weight list are untouched. A comment is added to `applyTint` to say that it records the colour and tints only when the adapter exists.

A test should check that the preview adapter, once created, is tinted with the theme colour and not the default. It should also push a colour on `RxColorBus` before the first layout and check that this colour, not the theme colour, is the one applied when the adapter appears. A recreation test should check that a colour pushed on the bus is still the preview colour afterwards. A layout pass where the list has width 0 should leave the adapter unset. The existing test that reaches this screen from the settings flow should still pass unchanged.

Before and after, side by side: opening with theme 0xFF3F51B5 and tapping nothing gives `defColor` today and 0xFF3F51B5 with the new lines. Pushing 0xFFE91E63 on the bus and then rotating gives `defColor` again after the rebuild today if the colour was not saved, and 0xFFE91E63 with the new lines.

@@ -8,6 +8,7 @@
  */
 package com.milelia.www.recorder.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,15 @@
     private ChooseColorAdapter colorAdapter;
     private List<WeightSuccBean> weights;
     private RecyclerView colorList;
+    /**
+     * Key under which the previewed colour is kept when the screen is rebuilt.
+     */
+    private static final String KEY_PREVIEW_COLOR = "preview_color";
+    /**
+     * The colour the preview should show. Colours that arrive before the adapter exists are
+     * kept here and applied once the first layout pass has created it.
+     */
+    private int previewColor;
 
     @Override
     public int getLayout() {
@@ -76,8 +86,8 @@
     public void initData() {
         initWeightView();
         initColorList();
-        // This runs before the first layout has created colorAdapter, so the null check in
-        // applyTint skips it.
+        // This runs before the first layout has created colorAdapter, so applyTint only records
+        // the theme colour here; the first layout pass applies it to the new adapter.
         applyTint(Theme.getThemeColor(context));
         initColorBus();
     }
@@ -102,15 +112,21 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        colorAdapter = new ChooseColorAdapter(context,
-                                weightView.getWidth(), weights);
-                        weightView.setAdapter(colorAdapter);
-                        // Tints the new adapter with defColor once it exists.
-                        applyTint(defColor);
-                        // Removing the listener stops later layout passes from building a new
-                        // adapter each time.
+                        int width = weightView.getWidth();
+                        // The list can report 0 while it has no size yet; keep listening
+                        // instead of sizing the entries against 0.
+                        if (width == 0) {
+                            return;
+                        }
+                        // Removing the listener stops later layout passes, including the one
+                        // setAdapter may trigger, from building a new adapter each time.
                         weightView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+                        colorAdapter = new ChooseColorAdapter(context, width, weights);
+                        weightView.setAdapter(colorAdapter);
+                        // Tints the new adapter with the colour recorded so far: the theme
+                        // colour, or the latest one received before this first layout.
+                        applyTint(previewColor);
                     }
                 });
     }
@@ -131,12 +147,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed colour when the screen is rebuilt, e.g. after rotation.
+        outState.putInt(KEY_PREVIEW_COLOR, previewColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved colour replaces the theme colour seeded there.
+        if (savedInstanceState.containsKey(KEY_PREVIEW_COLOR)) {
+            applyTint(savedInstanceState.getInt(KEY_PREVIEW_COLOR));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         colorSubscription.unsubscribe();
     }
 
+    /**
+     * Records the colour for the preview and tints the entries if the adapter already exists.
+     * Until the first layout pass creates the adapter, only the latest colour is kept.
+     */
     private void applyTint(int color) {
+        previewColor = color;
         if (colorAdapter != null)
             this.colorAdapter.changeColor(color);
     }
